A document section holds a USA and a New York version of its title, description and body text. Today any code that shows a section for a given location has to choose between the plain and the "Ny" getters itself, and repeat the rule for what to do when the New York version is blank. Nothing here shows whether a title is empty. The section itself should answer these questions for a given location: the stored version, whether it is empty, and the version to show, falling back to USA when the New York one is empty. Any other location should be rejected rather than silently treated as USA.

The class keeps six pieces of localized content. The USA and New York titles and descriptions are plain fields. The two body texts live in the inherited content-text map under the TEXT and NY_TEXT contexts. Every accessor has a fixed name: getTitle and getNyTitle, getDescription and getNyDescription, getText and getNyText. The emptiness checks follow the same pattern: isDescriptionEmpty, isNyDescriptionEmpty, isTextEmpty and isNyTextEmpty, all going through one private isTextEmpty(String).

So the location is encoded in the method name and never passed as a value. Yet the class already works with Location values: setText writes with Location.USA and setNyText with Location.NEW_YORK. A caller holding a reader's Location has to write its own branch, Location to getter, for each of the three pieces. Each such caller can pick a different fallback rule for blank New York content. That decision belongs with the section, because the section is what defines the two versions.

There is also a gap in the emptiness checks. The header comment says they cover both descriptions and both texts, and that is exactly what exists. Nothing says whether either title is empty. A fallback for titles needs that check, and a caller deciding whether a New York heading is worth showing needs it too.

I want three groups of public behaviour. First, location-keyed reads: getTitle(Location), getDescription(Location) and getText(Location). Each returns exactly what is stored for that location, with no fallback, so an editing screen can show the true New York value, even if it is null. Second, emptiness checks: isTitleEmpty and isNyTitleEmpty to match the existing pairs, plus isTitleEmpty(Location), isDescriptionEmpty(Location) and isTextEmpty(Location). Third, resolving reads: resolveTitle, resolveDescription and resolveText. They return the version for the location, or the USA version when that one is empty.

The location reads delegate to the existing getters rather than touching the fields or the content map. That matters for the title. getTitle() is synchronized and pairs with the synchronized setTitle, which also sets the display name. Going through getTitle() keeps the USA path under the same lock. It also means any later change to how a getter reads its value reaches the location path as well. getNyTitle is not synchronized today, and I leave it that way.

The mapping from Location to a version goes in one private helper, isNewYork. It returns true for Location.NEW_YORK and false for Location.USA, and throws IllegalArgumentException for anything else, null included. I considered letting every non-New-York value fall to USA, since that is a one-line ternary. But Location is a shared value object and probably has more values than these two. Quietly serving USA text for a third location would hide a bug in the caller. This section only has USA and New York versions, so saying so is more honest. I compare with Location.NEW_YORK.equals(location) and Location.USA.equals(location). With the constant on the left, a null argument reaches the throw instead of failing with a NullPointerException. The comparison also works whether Location is an enum or a class of constants.

Emptiness keeps the rule the class already has: null or zero length is empty, and text of only spaces is not. I reuse the private isTextEmpty(String) for titles and for the fallback, so all checks agree. I do not switch to a trimmed check. That would change what isDescriptionEmpty and isTextEmpty report today, and the task does not ask for it. The new public isTextEmpty(Location) overloads the private isTextEmpty(String). Every call in the class passes a typed String or Location, so resolution is unambiguous. A bare null literal would be ambiguous at compile time, but nothing passes one. I update the comment on the private helper to name its new users.

The resolving methods all take the same shape. Read the version for the location, and if it is empty, return the USA getter's value. For USA the fallback is the same value, so resolveTitle(Location.USA) is just getTitle(). If both versions are empty, the USA value comes back, which may be null or the empty string, as stored. I do not invent a default string. Callers already handle null from these getters.

Here is an example. Suppose a section has title "Plan Overview", nyTitle null, nyDescription "", and NY text "   ". getTitle(Location.NEW_YORK) returns null, isTitleEmpty(Location.NEW_YORK) is true, and resolveTitle(Location.NEW_YORK) returns "Plan Overview". resolveDescription(Location.NEW_YORK) returns the USA description, because "" counts as empty. resolveText(Location.NEW_YORK) returns "   ", because spaces alone are not empty under the existing rule. Today a caller would have to write that branch by hand to get the same answers.

A second example: getText(null) and resolveTitle(null) both throw IllegalArgumentException with the message "Unsupported location: null". Today no method here takes a Location, so nothing existing changes behaviour. That includes every getter that DocumentDAO reads when it builds insert parameters, such as getTitle(), getNyTitle(), getDescription() and getNyDescription().

Nothing else in the class needs to change. The setters, the content-text contexts, getContentType and the display-name handling stay as they are. I am not adding location-keyed setters. Writes happen in one place today and already know which version they write, so the need is on the reading side. The header comment needs an update: it claims the emptiness checks cover only descriptions and texts, and it should mention the location-keyed reads and the New York fallback.

Tests should pin down several things. The raw location reads return stored values unchanged, including null for New York. The emptiness checks treat null and "" as empty and whitespace as non-empty, for titles as well as the others. Each resolve method falls back to USA only when the New York value is empty. The USA path never consults New York content. An unsupported location and null both raise IllegalArgumentException from every location-taking method. One further test should show that resolveText(Location.NEW_YORK) reads through the NY_TEXT context. After setNyText("x"), it should return "x" even when the USA text is set.

@@ -3,7 +3,8 @@
  * Titles and descriptions are plain fields; the two body texts are kept in the inherited
  * content-text map under TEXT and NY_TEXT, each created with its location on first write. Here the
  * USA title, not a name, feeds the inherited display name, and the emptiness checks cover both
- * descriptions and both texts.
+ * titles, both descriptions and both texts. Each piece can also be read for a Location (USA or
+ * NEW_YORK only), either as stored or resolved, where an empty New York version falls back to USA.
  */
 package com.teldelor.pension.content.view;
 
@@ -49,6 +50,15 @@
         return this.nyTitle;
     }
 
+    /**
+     * @return the title stored for the location, without fallback
+     * @throws IllegalArgumentException if the location is neither USA nor NEW_YORK
+     */
+    public String getTitle(Location location)
+    {
+        return isNewYork(location) ? getNyTitle() : getTitle();
+    }
+
     public String getDescription()
     {
         return this.description;
@@ -59,6 +69,15 @@
         return this.nyDescription;
     }
 
+    /**
+     * @return the description stored for the location, without fallback
+     * @throws IllegalArgumentException if the location is neither USA nor NEW_YORK
+     */
+    public String getDescription(Location location)
+    {
+        return isNewYork(location) ? getNyDescription() : getDescription();
+    }
+
     public String getText()
     {
         return getContentText(TEXT_CONTEXT);
@@ -67,6 +86,15 @@
     public String getNyText()
     {
         return getContentText(NY_TEXT_CONTEXT);
+    }
+
+    /**
+     * @return the text stored for the location, without fallback
+     * @throws IllegalArgumentException if the location is neither USA nor NEW_YORK
+     */
+    public String getText(Location location)
+    {
+        return isNewYork(location) ? getNyText() : getText();
     }
 
     // SETTERS
@@ -107,6 +135,30 @@
     }
 
     /**
+     * @return whether or not the USA title is empty
+     */
+    public boolean isTitleEmpty()
+    {
+        return isTextEmpty(getTitle());
+    }
+
+    /**
+     * @return whether or not the NY title is empty
+     */
+    public boolean isNyTitleEmpty()
+    {
+        return isTextEmpty(getNyTitle());
+    }
+
+    /**
+     * @return whether or not the title stored for the location is empty
+     */
+    public boolean isTitleEmpty(Location location)
+    {
+        return isTextEmpty(getTitle(location));
+    }
+
+    /**
      * @return whether or not the description is empty
      */
     public boolean isDescriptionEmpty()
@@ -123,6 +175,14 @@
     }
 
     /**
+     * @return whether or not the description stored for the location is empty
+     */
+    public boolean isDescriptionEmpty(Location location)
+    {
+        return isTextEmpty(getDescription(location));
+    }
+
+    /**
      * @return whether or not USA text is empty
      */
     public boolean isTextEmpty()
@@ -138,11 +198,61 @@
         return isTextEmpty(getNyText());
     }
 
+    /**
+     * @return whether or not the text stored for the location is empty
+     */
+    public boolean isTextEmpty(Location location)
+    {
+        return isTextEmpty(getText(location));
+    }
+
+    /**
+     * @return the title for the location, or the USA title when that one is empty
+     */
+    public String resolveTitle(Location location)
+    {
+        String localTitle = getTitle(location);
+        return isTextEmpty(localTitle) ? getTitle() : localTitle;
+    }
+
+    /**
+     * @return the description for the location, or the USA description when that one is empty
+     */
+    public String resolveDescription(Location location)
+    {
+        String localDescription = getDescription(location);
+        return isTextEmpty(localDescription) ? getDescription() : localDescription;
+    }
+
+    /**
+     * @return the text for the location, or the USA text when that one is empty
+     */
+    public String resolveText(Location location)
+    {
+        String localText = getText(location);
+        return isTextEmpty(localText) ? getText() : localText;
+    }
+
     private boolean isTextEmpty(String text)
     {
-        // Shared by the description and text checks: null and the empty string count as empty,
-        // while text of only spaces does not.
+        // Shared by the title, description and text checks and by the New York fallback: null and
+        // the empty string count as empty, while text of only spaces does not.
         return text == null || text.length() == 0;
     }
 
+    private boolean isNewYork(Location location)
+    {
+        // Only the two versions this section holds are accepted; anything else, null included, is
+        // rejected rather than served the USA version.
+        if (Location.NEW_YORK.equals(location))
+        {
+            return true;
+        }
+        if (Location.USA.equals(location))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported location: " + location);
+    }
+
 }
